The payment details screen gives no diagnostic output. When a further page of history does not appear, nobody can tell whether the list never counted as near its end, whether the request was skipped because of the history state, or whether it went out. Clicks on the alias picker, shortcuts, history retry and scroll-to-top leave no trace either. We want debug output that covers these decisions and actions and includes the list position where it helps. It must stay silent unless switched on for a device and must contain no alias or payment data. Behaviour must not change.

The paging decision in this screen is one `if` inside a `LaunchedEffect` keyed on `isAlmostScrolledToBottom`. It calls `onLoadMoreHistoryEntries()` when that flag is true and `state.history.isLoadedCompletely()` returns true. In every other case it does nothing, and it does so silently. Two quite different situations therefore look the same from outside: the list is not near its end, or it is near the end but the history state blocks the request.

The second situation deserves the most attention. The effect restarts only when the flag changes, as the comment above the condition says. If the flag turns true while `isLoadedCompletely()` is false, the request is skipped, and a later change of the history state alone does not run the effect again. The user has to scroll away from the end and back. That may be intended, so I leave the rule as it is, but a skipped request should at least be traceable.

I split the compound condition into two nested checks so that each outcome has its own message: request sent, request skipped, and not near the end. The nesting keeps the short circuit of `&&`, because `isLoadedCompletely()` is still asked only when the flag is true. `onLoadMoreHistoryEntries()` is still called in exactly the same case as before. A single message that prints both values would be shorter, but it would either call `isLoadedCompletely()` when the flag is false or leave the reader to work out the outcome.

Take a list of 12 items whose visible items run from index 4 to index 11, with the flag true and `isLoadedCompletely()` false. Today the condition is false, the callback is not called and nothing is written. With the new lines the callback is still not called, but the log says "Near list end, request skipped because history is not loaded completely: firstVisible=4, lastVisible=11, total=12". If `isLoadedCompletely()` returns true for the same position, the callback runs in both versions, and the new lines first write "Near list end, requesting more history" with the same three numbers.

The position comes from `LazyListState` itself, through `firstVisibleItemIndex` and `layoutInfo`. The last visible index needs care, because `visibleItemsInfo` can be empty before the list has been measured. I use `lastOrNull()`, so such a state prints `lastVisible=null` instead of throwing. That output is useful in its own right, since it shows that a decision was made before there was any layout. All of these reads happen inside the effect's coroutine or in click callbacks, not during composition, so they do not make the composable recompose while the list scrolls.

For the user actions, the alias selection passes `onAliasClick` straight through, and the three shortcuts and the retry each send one `DetailsViewEvent`. I write a message in each callback just before forwarding. The order matters: if the receiver throws or navigates away, the log already shows that the click arrived. The alias callback becomes a lambda that hands on the same `alias` it receives, so the receiver gets the same argument as today.

Scroll-to-top differs from the others because the work happens in a launched coroutine, and `scrollToItem` can be cancelled, for example when the user drags the list at the same moment. I therefore log once when the click arrives and once after `scrollToItem(0)` returns. A start without a finish then points to a cancelled or failed scroll. The `launch` call stays the last expression of the callback.

This screen deals with payments, so what goes into the log matters as much as when it is written. The messages contain fixed text, item indices and the item count only. I do not interpolate the selected alias, the history or the event objects, because their `toString` output could include personal data, and I could not rely on it staying harmless. The message for an alias click says only that an alias was selected.

I use the platform's `android.util.Log` and check `Log.isLoggable` for `DEBUG` before writing. Android's default threshold for a tag is `INFO`, so the output is off until somebody raises the level for this tag on a device. A plain `Log.d` would be simpler, but it would write on every device that runs the screen. The tag has 20 characters, which stays within the 23 that older Android versions allow; `isLoggable` throws there for anything longer.

The check lives in one small private inline function that takes the message as a lambda. With the level off, neither the string nor the position is built, and no call site has to repeat the check. Everything I add is private to the file, so callers of `NoCodePaymentDetailsView` see no difference. The header comment gains a sentence about the logging and its limits, so that whoever adds the next message knows that alias and payment data stay out.

A test should pin down the paging cases first: flag true with loaded history calls `onLoadMoreHistoryEntries()` once, while flag true with history not loaded completely, or flag false, does not call it. Each shortcut and the retry should still deliver its own event exactly once, and an alias click should deliver the alias that was picked. With the level raised for the tag, it is also worth checking that the skipped case writes its message and that no alias content shows up in the output. Tests that run on a plain JVM probably need a stub for `Log`, which still has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * shortcut actions, then the payment history items. No user action is handled here; each is
  * forwarded through onAliasClick, onLoadMoreHistoryEntries or onEvent as a DetailsViewEvent. The
  * composable owns the list scroll state and a coroutine scope and passes both down, so the
- * history's scroll-to-top action moves this same list.
+ * history's scroll-to-top action moves this same list. Paging decisions and user actions are
+ * logged at debug level; the messages never contain alias or payment data.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "NoCodePaymentDetails"
+
 @Composable
 fun NoCodePaymentDetailsView(
     state: NoCodePaymentDetailsViewState,
@@ -49,8 +54,20 @@
     LaunchedEffect(isAlmostScrolledToBottom) {
         // The effect restarts only when the flag changes, so the callback fires at most once per
         // change of the flag rather than on every recomposition while it stays true.
-        if (isAlmostScrolledToBottom && state.history.isLoadedCompletely()) {
-            onLoadMoreHistoryEntries()
+        if (isAlmostScrolledToBottom) {
+            if (state.history.isLoadedCompletely()) {
+                logDebug { "Near list end, requesting more history: ${listState.describePosition()}" }
+                onLoadMoreHistoryEntries()
+            } else {
+                // A later change of the history state alone does not restart the effect, so a
+                // request skipped here is not made up for until the flag changes again.
+                logDebug {
+                    "Near list end, request skipped because history is not loaded completely: " +
+                        listState.describePosition()
+                }
+            }
+        } else {
+            logDebug { "Not near list end: ${listState.describePosition()}" }
         }
     }
 
@@ -77,14 +94,26 @@
         NoCodePaymentAliases(
             aliases = state.aliases,
             selectedAlias = state.selectedAlias,
-            onAliasSelectionChange = onAliasClick
+            onAliasSelectionChange = { alias ->
+                logDebug { "Alias selected" }
+                onAliasClick(alias)
+            }
         )
     }
     item {
         NoCodePaymentShortcuts(
-            onChangeName = { onEvent(DetailsViewEvent.ChangeNameClicked) },
-            onChangeExpiry = { onEvent(DetailsViewEvent.ChangeExpiryDateClick) },
-            onDelete = { onEvent(DetailsViewEvent.DeleteClick) }
+            onChangeName = {
+                logDebug { "Change name clicked" }
+                onEvent(DetailsViewEvent.ChangeNameClicked)
+            },
+            onChangeExpiry = {
+                logDebug { "Change expiry date clicked" }
+                onEvent(DetailsViewEvent.ChangeExpiryDateClick)
+            },
+            onDelete = {
+                logDebug { "Delete clicked" }
+                onEvent(DetailsViewEvent.DeleteClick)
+            }
         )
     }
     // The history helper adds its own items to this scope; scroll-to-top is launched in the
@@ -92,7 +121,31 @@
     noCodePaymentHistoryItems(
         history = state.history,
         stringResources = stringResources,
-        onRetry = { onEvent(DetailsViewEvent.HistoryErrorRetryClick) },
-        onScrollToTopClick = { coroutineScope.launch { listState.scrollToItem(0) } }
+        onRetry = {
+            logDebug { "History retry clicked" }
+            onEvent(DetailsViewEvent.HistoryErrorRetryClick)
+        },
+        onScrollToTopClick = {
+            logDebug { "Scroll to top clicked: ${listState.describePosition()}" }
+            coroutineScope.launch {
+                listState.scrollToItem(0)
+                // Missing after a click when the scroll was cancelled, e.g. by a drag.
+                logDebug { "Scroll to top finished: ${listState.describePosition()}" }
+            }
+        }
     )
 }
+
+// Only item indices are reported, never the content of the items.
+private fun LazyListState.describePosition(): String {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    return "firstVisible=$firstVisibleItemIndex, lastVisible=$lastVisibleIndex, " +
+        "total=${layoutInfo.totalItemsCount}"
+}
+
+// Debug output is off by default on Android; the message is built only when it is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
